Every time the order info updates while a chat is open, the order header subscribes to taps on its arrow and its details area all over again. The earlier subscriptions stay active, so each update leaves more live subscriptions and more outdated orders in memory for the rest of the screen's life. Order updates should cost the same however many came before, with a fixed number of tap subscriptions per view. Tapping either element must still open the details of the most recent order, and a tap before any order has arrived must do nothing.

The order header has two tappable views, `issueArrow` and `issueDetails`, and both open the same order details. At present their `clicks()` subscriptions are created inside the handler for `orderInfo` emissions, next to the code that fills in the header text. Setting text again on each emission is harmless because the new value replaces the old one. A subscription is different: calling `subscribeLocal` again starts another one, and nothing in these lines ends the previous one.

The cost therefore grows with the number of emissions. Suppose `orderInfo` emits three times for one view, with orders A, B and C. The present lines create six click subscriptions, and their handlers capture A, A, B, B, C and C. The outdated orders A and B stay reachable as long as those subscriptions live, which is probably until the view is destroyed. A chat left open while its order keeps changing does more bookkeeping with every change, although only order C is of any use.

What a tap does today depends on how `clicks()` is built, and that still has to be checked. If it installs a single click listener on the view, the newest subscription probably wins and the older ones sit idle. If it delivers to every collector, one tap after three emissions calls `navigate` three times. Either way, the right behaviour is one navigation to the newest order, and I want that to follow from this code instead of from a detail of the extension.

The cause is that two things with different lifetimes are tied together. The tap subscriptions belong to the view, while the order to open belongs to the latest emission. I separate them. `subscribeOrderClicks` runs once from the end of `setupView` and creates exactly two subscriptions. The emission handler only assigns `openOrderDetails`, a nullable function that navigates to the order just received. With A, B and C there are still two subscriptions, the field holds only the function for C, and a tap invokes it once.

I considered a flag that subscribes on the first emission only. That caps the count, but the handlers would capture order A for good and open outdated details after B arrives. Cancelling the previous subscriptions before adding new ones would need a handle from `subscribeLocal`, and I would have to check whether it returns one. It would also keep rebuilding something that never needs to change. Replacing `clicks()` with a plain click listener would drop whatever the extension adds, such as possible throttling of fast taps. Storing a function instead of the order keeps the navigation call in one place and leaves the two handlers with nothing to decide.

Because the subscriptions now exist before the first order, a tap can arrive while `openOrderDetails` is still null. The safe call makes that tap do nothing, so the user still cannot open details before an order is known. One small side effect is possible: if `clicks()` makes a view clickable, the view becomes so at setup instead of at the first emission, and it may show touch feedback slightly earlier.

The fragment instance can outlive its view, so the field needs a reset. I clear it in `onDestroyView`, next to the other cleanup. Without that, a recreated view could open an order left over from the previous view before its own first emission, and the destroyed view's order would stay in memory. The video consultation screen constructs `ChatFragment()` directly, and that keeps working, since the new members are private and the constructor needs nothing extra.

A test should emit several different orders, tap each view once, and expect exactly one navigation per tap, to the last order. A second case should tap before any emission and expect no navigation. A third should destroy and recreate the view, and check that a tap does nothing until the new view receives an order. Counting active click subscriptions after one emission and after many would pin down the cost itself, because the two counts must be equal.

@@ -115,6 +115,13 @@
 
     private val receiver = NewMessageReceiver()
 
+    /**
+     * Opens the details of the order from the latest orderInfo emission. It is null until the first
+     * order arrives for the current view, and onDestroyView resets it so that no order outlives the
+     * view it was shown in.
+     */
+    private var openOrderDetails: (() -> Unit)? = null
+
     override fun setupView() {
         // SUPPORT splits its opening event on whether an issueId was passed; any other chat type
         // sends no event.
@@ -179,13 +186,9 @@
                 (order.subIssues?.getOrNull(0)?.homeDevice?.category?.name ?: "") + "  " +
                         (order.subIssues?.getOrNull(0)?.homeDevice?.brand?.name ?: "")
 
-            // These click subscriptions are added on each orderInfo emission, and both open the
-            // same order details.
-            binding.issueArrow.clicks().subscribeLocal {
-                findNavController().navigate(navigations.toOrderDetails(order))
-            }
-
-            binding.issueDetails.clicks().subscribeLocal {
+            // The clicks are subscribed once in subscribeOrderClicks; each orderInfo emission only
+            // replaces the order that they open.
+            openOrderDetails = {
                 findNavController().navigate(navigations.toOrderDetails(order))
             }
 
@@ -258,6 +261,23 @@
 
         // Issue details appear only when issueId is neither null nor blank.
         binding.issueDetails.isVisible = args.issueId.isNullOrBlank().not()
+
+        subscribeOrderClicks()
+    }
+
+    /**
+     * Called once per setupView, so the number of click subscriptions does not depend on how often
+     * orderInfo emits. Both views open the same order details, and a click before the first order
+     * arrives does nothing.
+     */
+    private fun subscribeOrderClicks() {
+        binding.issueArrow.clicks().subscribeLocal {
+            openOrderDetails?.invoke()
+        }
+
+        binding.issueDetails.clicks().subscribeLocal {
+            openOrderDetails?.invoke()
+        }
     }
 
     /**
@@ -299,6 +319,8 @@
         // reachable.
         adapterMessages.unregisterAdapterDataObserver(adapterDataObserver)
         requireContext().unregisterReceiver(receiver)
+        // A recreated view must wait for its own orderInfo emission before its clicks open anything.
+        openOrderDetails = null
         super.onDestroyView()
     }
 
